If the password screen is rebuilt while a change is still being sent, for example because the device is rotated, the new screen knows nothing about it. The loading indicator is gone, the form can be sent again, and when the change succeeds the rebuilt screen stays open as if nothing had happened. The user is left facing a form that wants an old password which is no longer valid. A change in progress should carry over to the rebuilt screen, which shows loading and then ends as usual. Only one change should run at a time per screen.

The request in modifyPassword runs on a plain worker thread, and everything that happens afterwards sits in an anonymous Runnable tied to the activity that started it. The calls to dismissLoading, showMessage and finish all go to that one instance. As long as the instance is the one on display, this is right. Nothing in the class considers that another instance may have taken its place before the answer arrives.

A configuration change does exactly that: the platform destroys the activity and creates a new one from the same intent. The thread does not stop, and it still points at the destroyed screen. The new screen has no field, static or otherwise, that says a request is running, so it never calls showLoading. When the answer comes, finish is called on an activity that is already gone, which does nothing for the one the user is looking at.

Take a change that succeeds, so submit returns null, on a screen where needLogin is false, with a rotation in between. Under the present lines the user sees a fresh form without loading, then the toast "密码设置成功", and the form stays open. Under the new lines the fresh form shows loading at once, the same toast appears, and finish closes the visible screen. That is what already happens without the rotation.

Now take a failure, say a body that is not valid JSON, for which submit returns "密码设置失败". Today the toast still appears after a rotation, but until then the rebuilt form looks idle and invites a second attempt. With the change carried over, loading covers the wait, the toast appears, and the form stays open with no change pending, so the user can try again. The failure path keeps its message and its early return.

The success case matters most because a password change cannot simply be repeated. If the first request goes through and the user sends the form again, the second one carries an old password that the server has just replaced, so it will probably be refused. The user then reads an error about a change that in fact worked. For that reason I also want modifyPassword to return early while the screen already has a change pending. It follows from tracking one change per screen, and it closes the same hole from the other side.

The smallest thing that can move between screens is an object naming the screen that should hear the result. I call it PendingChange, with a single field, screen. The worker's callback asks that object for its current screen at the moment the answer arrives, rather than using the activity it was created in. The outcome handling moves into a method of the activity, onChangeFinished, so that it runs against whichever instance is current, including its own needLogin. The rebuilt activity receives the same intent, so that flag should come out the same.

For the handover itself I use a static field, filled in onDestroy and emptied in onCreate. The platform has its own hook for retaining an object across a configuration change, but support-library activities commonly declare it final, and I would have to check what BaseActivity extends before relying on it. Declaring the configuration changes in the manifest would only cover the kinds listed there and lies outside this class. A static slot needs nothing from the base class beyond the ordinary lifecycle methods.

A static slot is only safe if it cannot reach the wrong screen or be left behind. During a relaunch the platform destroys the old instance and creates its replacement in one turn of the main thread, so no other screen can be created in between and the posted answer cannot slip into the gap. I therefore do not store a finished result for later collection. All reads and writes of the slot, of pendingChange and of screen happen on the UI thread, because the worker only touches them through runOnUiThread, so no locking is needed.

Not every onDestroy means a rebuild. If the user leaves the screen during the request, isChangingConfigurations is false and nothing is handed over. The PendingChange then still names the old activity, and the answer is handled there as it is now: the toast appears, and the sign-in screen starts when needLogin asks for it. I want to keep that, because the password really has changed even if the user has gone back. I also check isFinishing, so that a screen closed at the very moment of a rotation does not pass its change to anyone.

The loading indicator belongs to the window of one activity, so the old screen has to take its own down before it goes. I call dismissLoading in onDestroy only when the change is handed over, since in the other case the callback still does it later, and each showLoading stays paired with one dismissLoading. The new screen calls showLoading from onCreate, after its listeners are in place. If showLoading is a dialog this works at that point; it still has to be checked that it needs nothing that exists only after layout.

The worker's Runnable keeps a reference to the activity that started it until the request returns. That is already so today, it is bounded by the request, and runOnUiThread still works on a destroyed activity because it only posts to the main thread. Cutting that reference would mean a separate handler and a context for the sign-in intent, which does not help the user here. Two rotations in a row work as well: the second screen holds the change in pendingChange and hands it on just as the first did.

The password listener calls modifyPassword with both passwords turned from null into empty text, and that signature stays as it is. The one difference it can notice is that a call made while a change is pending now does nothing. The intent flags and the order of toast, sign-in screen and finish also stay. If the process is killed, the static slot goes with it, and the restored screen starts as an idle form; surviving that is a different job and would mean saving passwords, which I do not want.

A test should hold the request open, recreate the activity, and check that the new instance shows loading. Letting the request succeed should then finish the new instance, and with the sign-in extra set to 1 the sign-in screen should start exactly once. A failing reply should leave the new instance open and able to submit again. Two further cases are worth fixing in place: a second call to modifyPassword during a pending change sends nothing, and leaving the screen mid-request still produces the toast and does not put loading on a screen opened later.

@@ -24,7 +24,8 @@
 /**
  * onCreate wires the password view to helper listeners that call back into onPasswordChanged and
  * modifyPassword. modifyPassword runs the blocking request on a worker thread and hands the result
- * back to the UI thread.
+ * back to the UI thread, to the screen that is waiting for it by then: when a configuration change
+ * rebuilds the screen during the request, the new screen takes the running change over.
  */
 public class SetChangePWDActivity extends BaseActivity {
 
@@ -36,6 +37,13 @@
     int minPwdLength;
     int maxPwdLength;
     private boolean needLogin;
+    /**
+     * Carries a running change from a screen in onDestroy to its replacement in onCreate; null at
+     * all other times. UI thread only.
+     */
+    private static PendingChange handedOver;
+    /** The change this screen is waiting for, null when there is none. UI thread only. */
+    private PendingChange pendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,26 @@
         // PwdFocusRunnable runs on the UI thread 200 ms later, after the first layout pass has
         // run.
         modifyPwdView.inputView.postDelayed(new PwdFocusRunnable(this), 200);
+        if (handedOver != null) {
+            // The screen before this one was rebuilt during its request: wait for that answer here.
+            pendingChange = handedOver;
+            handedOver = null;
+            pendingChange.screen = this;
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a rebuilt screen takes the change over. When the user has left for good, the outcome
+        // is still handled by this instance.
+        if (pendingChange != null && isChangingConfigurations() && !isFinishing()) {
+            // The loading view belongs to this screen; the replacement shows its own.
+            dismissLoading();
+            handedOver = pendingChange;
+            pendingChange = null;
+        }
+        super.onDestroy();
     }
 
     /** The confirm button works once both new password fields hold text. */
@@ -79,11 +107,19 @@
         }
     }
 
-    /** Sends the change; on success the screen closes, or the user signs in again. */
+    /**
+     * Sends the change; on success the screen closes, or the user signs in again. Does nothing
+     * while an earlier change is still running.
+     */
     void modifyPassword(final String oldPwd, final String newPwd) {
+        if (pendingChange != null) {
+            return;
+        }
         // Loading is shown before the thread starts; every outcome of the request reaches
         // dismissLoading on the UI thread.
         showLoading();
+        final PendingChange change = new PendingChange(this);
+        pendingChange = change;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,26 +129,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        if (error != null) {
-                            showMessage(error);
-                            return;
-                        }
-                        showMessage("密码设置成功");
-                        if (needLogin) {
-                            // LoginActivity is named by its class-name string. NEW_TASK with
-                            // CLEAR_TASK empties the current task, so back cannot return to
-                            // screens opened before the new sign-in.
-                            Intent login = new Intent().setClassName(SetChangePWDActivity.this, "com.obdario.login.activity.LoginActivity");
-                            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(login);
-                        }
-                        // Reached on every success, whether or not a sign-in screen was started.
-                        finish();
+                        // Not necessarily the screen that sent the request.
+                        change.screen.onChangeFinished(error);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Ends the wait: an error is shown and the form stays open, success closes the screen. */
+    private void onChangeFinished(String error) {
+        pendingChange = null;
+        dismissLoading();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        showMessage("密码设置成功");
+        if (needLogin) {
+            // LoginActivity is named by its class-name string. NEW_TASK with CLEAR_TASK empties the
+            // current task, so back cannot return to screens opened before the new sign-in.
+            Intent login = new Intent().setClassName(this, "com.obdario.login.activity.LoginActivity");
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(login);
+        }
+        // Reached on every success, whether or not a sign-in screen was started.
+        finish();
     }
 
     /** null when done, else the message to show. */
@@ -138,4 +180,15 @@
             return "密码设置失败";
         }
     }
+
+    /** A change under way, which can outlive the screen that began it. */
+    private static class PendingChange {
+
+        /** The screen that handles the outcome; replaced when the screen is rebuilt. */
+        SetChangePWDActivity screen;
+
+        PendingChange(SetChangePWDActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
